The player tests never show that the stored mute default matters. The only one that sets it chooses muted, which is also how the player starts with untouched settings, so it would pass even if the setting were ignored. Nothing checks that turning auto-play off leaves the next-episode button working either. I want both cases covered. Opening the player with particular stored settings should also be part of the shared opening step, so no test has to remember to write them first. Tests that set nothing must behave as they do today.

The weak spot is settingsDefaultsAreThePlayersStartingValues. It stores a speed of 1.5 and a mute of true, then waits for a volume of 0f. The comment in chosenSpeedAndMuteApplyToThePlayer says that with untouched settings the player starts at 2.0x and muted. So the speed half of the test is real evidence, because 1.5 differs from 2.0, but the mute half is not. A player that never looked at the stored mute value would satisfy it just as well.

The value that tells the two apart is false. With mute stored as false, a player that reads the setting should start at volume 1f and offer "静音". A player that ignores it would start at 0f and offer "取消静音". I keep the existing case, since it still pins the speed and its label, and add the unmuted one beside it, checking as well that the speed stays at 2f when only mute is stored.

The order of the waits matters in that new case. A fresh Media3 player has volume 1f until something changes it, so waiting on the volume alone might succeed before a late mute arrives. I wait for the button's description first, because it reflects what the screen believes, and then for the volume and speed together. I am assuming that waitForDescription matches the whole description, as onNodeWithContentDescription does by default. That still has to be checked, because "静音" is contained in "取消静音". If it matches loosely, the wait adds nothing and only the volume check remains.

The second gap is auto-play. withAutoPlayOffTheEndPauses turns the setting off and shows that e2 stays current when it ends, but not that a viewer can still move on by hand. An implementation that tied the setting to every episode change would pass it. The new case opens episode 2 with auto-play off, taps "下一集", and expects "/media/v1/e3.mp4" to be current and playing. Since auto-play is off, only the tap can account for the switch. I expect playback to start after a manual switch, as it does after an automatic one, but that is an inference about the player screen that a run has to confirm.

Both new cases need a setting in place before the screen opens. Today that is an ordering rule stated in the header and kept by hand: each such test calls runBlocking on settings and then calls resume. If the two were swapped, the test would probably measure the untouched defaults, and in the mute case it could even stay green. Since resume already seeds the history row and launches, it is the natural owner of that order, so I let it take the settings too.

I considered a separate helper that only writes settings, but it would leave the same ordering trap. Giving resume concrete defaults such as 2f and true would be worse. It would write values in every test, and chosenSpeedAndMuteApplyToThePlayer would stop testing untouched settings. Nullable parameters avoid that, since null means the value is not written at all.

With that, resume(1) writes no setting, seeds "1_1" at 10 seconds and launches, as it does now. resume(1, speed = 1.5f, mute = true) stores those two values through the same setters the test calls today, then seeds and launches. resume(1, autoPlay = false) stores only the auto-play choice. Calls such as the one for video 9, which names episode, at and episodes, keep their meaning because the new parameters come last and have defaults.

The two tests that write settings themselves move to the new arguments, with their checks untouched. The header sentence saying that settings are written before resume becomes false, so it has to say that resume writes them ahead of the launch. No import changes, because runBlocking and the settings store are still used inside resume.

@@ -3,7 +3,8 @@
  * which seeds one watch-history row, opens it from the History tab, and waits until the Media3
  * player reports playing. The test then steps the clock and checks the current item, position,
  * speed, volume and play state, the server's request log, the video cache or the stored history.
- * Settings are written before resume, so the player reads them when it starts.
+ * Settings passed to resume are written before the launch, so the player reads them when it
+ * starts.
  */
 package com.mirolin.shortdrama
 
@@ -30,8 +31,24 @@
     private val history get() = WatchHistoryRepository.getInstance(app)
     private val settings get() = SettingsDataStore.getInstance(app)
 
-    /** Opens the player as a user resumes: the History row of video [id] at [episode] and [at] s. */
-    private fun resume(id: Int, episode: Int = 2, at: Long = 10, episodes: Int = 3) {
+    /**
+     * Opens the player as a user resumes: the History row of video [id] at [episode] and [at] s.
+     * [speed], [mute] and [autoPlay] are stored as settings first; one that is null is not written.
+     */
+    private fun resume(
+        id: Int,
+        episode: Int = 2,
+        at: Long = 10,
+        episodes: Int = 3,
+        speed: Float? = null,
+        mute: Boolean? = null,
+        autoPlay: Boolean? = null,
+    ) {
+        runBlocking {
+            speed?.let { settings.setDefaultPlaybackSpeed(it) }
+            mute?.let { settings.setDefaultMute(it) }
+            autoPlay?.let { settings.setAutoPlayNext(it) }
+        }
         // The row id joins the video id and the zero-based episode index, so episode 2 of video 1
         // is stored as "1_1". The episode argument itself stays one-based, and the watched time is
         // in seconds.
@@ -89,13 +106,22 @@
 
     @Test
     fun settingsDefaultsAreThePlayersStartingValues() {
-        runBlocking { settings.setDefaultPlaybackSpeed(1.5f); settings.setDefaultMute(true) }
-        resume(1)
+        resume(1, speed = 1.5f, mute = true)
         // A volume of 0 is how mute shows on the player.
         waitFor { player()!!.playbackParameters.speed == 1.5f && player()!!.volume == 0f }
         waitForText("1.5x")
         // The player starts muted, so the button offers to unmute.
         waitForDescription("取消静音")
+    }
+
+    @Test
+    fun anUnmutedDefaultStartsThePlayerWithSound() {
+        // Untouched settings start the player muted, so only false shows that the setting is read.
+        resume(1, mute = false)
+        // A new player has volume 1 until it is muted, so the button is checked before the volume.
+        waitForDescription("静音")
+        // The speed was not set, so it keeps its untouched value.
+        waitFor { player()!!.volume == 1f && player()!!.playbackParameters.speed == 2f }
     }
 
     @Test
@@ -126,9 +152,16 @@
     }
 
     @Test
+    fun withAutoPlayOffTheNextButtonStillSwitches() {
+        resume(1, autoPlay = false)
+        click("下一集")
+        // Auto-play is off, so only the tap can have moved the player on from e2.
+        playUntil { media == "/media/v1/e3.mp4" && player()!!.isPlaying }
+    }
+
+    @Test
     fun withAutoPlayOffTheEndPauses() {
-        runBlocking { settings.setAutoPlayNext(false) }
-        resume(1)
+        resume(1, autoPlay = false)
         playUntil { player()!!.playbackState == Player.STATE_ENDED }
         waitFor { !player()!!.playWhenReady }
         // With auto-play off, the end of e2 leaves e2 as the current item.
